createLocale understands only underscore-separated strings. A language tag such as "zh-CN", the usual form in HTTP headers and HTML, comes back as a Locale whose whole language is "zh-cn" and which has no country. A string that Locale.toString() writes for a locale with a script, such as "zh_TW_#Hant", puts "#Hant" into the variant and leaves the script empty. Neither fails, so resource lookup quietly misses. Both forms should give the locale they describe. Plain underscore strings, malformed input, and strings with extensions after the "#" should keep today's results, without new exceptions.

The parser in createLocale knows one separator. It looks for the first underscore, and when there is none it hands the entire string to the one-argument Locale constructor as the language. That is right for "zh" and wrong for anything that separates its parts with a hyphen, because the constructor does not check the syntax of what it receives.

With "zh-CN" the present lines find no underscore, so the result is new Locale("zh-CN"). The constructor only lower-cases the value: getLanguage() returns "zh-cn", getCountry() returns an empty string, and the object prints as "zh-cn". It equals neither Locale.SIMPLIFIED_CHINESE nor any other useful locale, and a resource bundle lookup with it does not find files for zh or zh_CN. "zh-Hant-TW" goes the same way and ends up with the language "zh-hant-tw".

The second case is harder to notice. For "zh_TW_#Hant" the split gives language "zh" and country "TW", and everything after the second underscore becomes the variant, so the variant is "#Hant". The printed form of that object is again "zh_TW_#Hant", so a log line looks perfectly healthy. Yet getScript() is empty, and the object is not equal to the locale whose toString() produced the text.

This matters because the setLocale overloads store the result in the session and make it the current locale of the data context. I also know that a servlet in the program's tests passes a request parameter straight to setLocale, and a value arriving that way can easily be in tag form. Since nothing throws, a wrong locale would probably stay in the session until somebody sets another one.

The obvious small fix is to treat a hyphen like an underscore in the existing split. That repairs "zh-CN", but it breaks down on "zh-Hant-TW", where the second part is a script and would land in the country. It would also change strings such as "es_ES_Traditional-WIN", where a hyphen is simply part of the variant today. I prefer to recognise the tag form separately and leave the underscore split exactly as it is.

For the tag itself the platform already has a parser, so I do not write one. There are two ways in: Locale.forLanguageTag and Locale.Builder.setLanguageTag. The first is lenient and drops whatever it cannot read, so "zh-CN-WIN" would silently turn into zh_CN, since "WIN" is too short for a variant subtag. The builder is strict and throws IllformedLocaleException, which lets me tell a real tag from a string that merely contains a hyphen. When it throws, I fall back to the underscore split, so such a string gets the same result as today.

The condition for trying a tag is a hyphen and no underscore. Every plain string like "zh", "zh_CN" or "zh_CN_WIN" therefore goes past it untouched. A string that mixes both separators is not a language tag either and stays with the old split.

For the toString() form, the script sits behind "_#". I cut the string at the first such marker, run the part before it through the existing split, and add the rest as the script through the same builder. For "zh_TW_#Hant" the base is zh_TW, the script is "Hant", and the result has country "TW", an empty variant and getScript() equal to "Hant". Without a country, toString() writes "zh__#Hant"; the base is then "zh_", which splits into language "zh" and an empty country, so that case needs nothing special.

Two details of the builder need care. setScript accepts an empty string as a request to clear the script, so "zh_CN_#" would quietly lose its odd ending; I treat an empty script as not readable and keep today's result. The builder is also strict about the base locale, so a short legacy variant like "WIN" combined with a script, as in "zh_CN_WIN_#Hans", is refused and keeps its present reading. I accept that, because discarding the variant to rescue the script would be a worse guess.

Extensions after the marker, as in "ja_JP_JP_#u-ca-japanese", are not a script. setScript rejects them, and the string falls back to the split it gets now. Reading them properly would mean rebuilding each extension by key, around historical variants that the builder does not accept, and that is a separate problem. In tag form the platform parser handles extensions anyway, so "th-TH-u-nu-thai" comes out correctly.

Structurally, the existing split moves into a private method of its own, because it now serves both as the base for a script and as the final fallback. Its explanation of how the underscores are counted becomes that method's comment. The two builder calls each get a small private method that returns null when the builder refuses the input. The catch blocks stay narrow that way, and no new exception leaves createLocale; the null argument still raises 12101010 before any of this runs.

Locale.Builder and IllformedLocaleException arrived with Java 7, as did the notion of a script in Locale. The build level is probably at least that, but it should be checked before this goes in. The exception needs an import of its own next to the one for Locale.

The text around the code has to follow. The comment at the top says that createLocale splits on underscores, which is no longer the whole story, and the method's Javadoc should name the two further forms and say what happens to malformed ones. The samples in main gain three inputs. For "zh_TW_#Hant" I print the script and not the locale, since the printed locale looks the same before and after.

A test should pin equality, not printed text. createLocale("zh-CN") should equal Locale.SIMPLIFIED_CHINESE, and both "zh-Hant-TW" and "zh_TW_#Hant" should equal Locale.forLanguageTag("zh-Hant-TW"). It should also hold the old behaviour in place: "zh", "zh_CN", "zh_CN_WIN" and "es_ES_Traditional_WIN" as they are, "zh-CN-WIN" still giving the language "zh-cn-win", and "zh_CN_#" still giving the variant "#". Passing the toString() of a scripted locale back in and comparing the two objects covers the round trip.

@@ -1,6 +1,8 @@
 /*
  * Locale utilities: createLocale splits a string on underscores into language, country and
- * variant. The setLocale overloads store the result in an HTTP session under "LOCALE" and make it
+ * variant. It also reads language tags such as "zh-Hant-TW" and the script that Locale.toString()
+ * writes after "_#".
+ * The setLocale overloads store the result in an HTTP session under "LOCALE" and make it
  * the current locale of the thread's data context. The overloads without a session find one
  * through the current data context's session map and accept it only when an HttpSession backs it;
  * otherwise they raise EOSRuntimeException with a code. A null Locale falls back to the JVM
@@ -12,6 +14,7 @@
 import com.allavan.data.datacontext.ISessionMap;
 import com.allavan.system.exception.EOSRuntimeException;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
@@ -43,7 +46,13 @@
      * 而台湾及香港的繁体中文分别为：zh_TW和zh_HK。<br>
      * 其中country和variant属性是可选的，但variant只能与country同时出现。
      * 
-     * 如需设定windows的操作系统下的中国大陆地区简体中文可如下描述：zh_CN_WIN
+     * 如需设定windows的操作系统下的中国大陆地区简体中文可如下描述：zh_CN_WIN<br>
+     * 
+     * 除以上描述外，还支持下面两种写法：<br>
+     * 1. 以连字符分隔的语言标签（BCP 47），例如：zh-CN，zh-Hant-TW；<br>
+     * 2. {@link Locale#toString()}输出的带有script的描述，例如：zh_TW_#Hant，zh__#Hant。<br>
+     * 
+     * 如果标签或script的格式不正确，则不抛出异常，仍然只按下划线拆分。“#”之后的扩展属性（extension）不做解析。
      * 
      * @param locale 包含Locale属性的字符串，如zh_CN代表中文（简体）
      * @return 对应的{@link Locale}对象
@@ -55,9 +64,35 @@
             throw new EOSRuntimeException("12101010", new String[] { "locale" });
         }
 
-        // Only the first two underscores split. "zh" gives language zh, and "zh_CN" gives zh and
-        // CN. For "es_ES_Traditional_WIN" everything after the second underscore is kept, giving
-        // variant "Traditional_WIN".
+        // Hyphens without any underscore mean a language tag such as "zh-CN" or "zh-Hant-TW". In
+        // a string like "es_ES_Traditional-WIN" the hyphen is just part of the variant.
+        if (locale.indexOf('-') != -1 && locale.indexOf('_') == -1) {
+            Locale tagged = parseLanguageTag(locale);
+            if (tagged != null) {
+                return tagged;
+            }
+        }
+
+        // Locale.toString() writes the script after "_#", as in "zh_TW_#Hant", or "zh__#Hant" when
+        // there is no country.
+        int scriptIdx = locale.indexOf("_#");
+        if (scriptIdx != -1) {
+            Locale base = splitLocale(locale.substring(0, scriptIdx));
+            Locale scripted = addScript(base, locale.substring(scriptIdx + 2));
+            if (scripted != null) {
+                return scripted;
+            }
+        }
+
+        return splitLocale(locale);
+    }
+
+    /**
+     * Splits a string on its first two underscores. "zh" gives language zh, and "zh_CN" gives zh
+     * and CN. For "es_ES_Traditional_WIN" everything after the second underscore is kept, giving
+     * variant "Traditional_WIN".
+     */
+    private static Locale splitLocale(String locale) {
         int splitIdx = locale.indexOf('_');
         if (splitIdx == -1) {
             return new Locale(locale);
@@ -73,6 +108,43 @@
         String variant = locale.substring(splitIdx + 1);
 
         return new Locale(language, country, variant);
+    }
+
+    /**
+     * Reads a language tag such as "zh-Hant-TW".
+     * 
+     * @param tag the language tag
+     * @return the locale, or null if the tag is not well formed
+     */
+    private static Locale parseLanguageTag(String tag) {
+        try {
+            // Locale.forLanguageTag would silently drop the parts it cannot read; the builder
+            // rejects the whole tag instead.
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a script such as "Hant" to a locale.
+     * 
+     * @param base the locale without a script
+     * @param script the script code
+     * @return the locale with the script, or null if the script is empty or the builder does not
+     *         accept the script or the base locale
+     */
+    private static Locale addScript(Locale base, String script) {
+        // The builder takes an empty string as "no script" and would not complain.
+        if (script.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Locale.Builder().setLocale(base).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,13 +223,17 @@
     }
 
     /**
-     * Prints the parsed form of four samples, covering a language only, a language with a country,
-     * and variants with one or two underscores.
+     * Prints the parsed form of some samples, covering a language only, a language with a country,
+     * variants with one or two underscores, and language tags. The last sample prints only the
+     * script, because a script misread as a variant would look the same in the full form.
      */
     public static void main(String[] args) {
         System.out.println(createLocale("zh"));
         System.out.println(createLocale("zh_CN"));
         System.out.println(createLocale("zh_CN_WIN"));
         System.out.println(createLocale("es_ES_Traditional_WIN"));
+        System.out.println(createLocale("zh-CN"));
+        System.out.println(createLocale("zh-Hant-TW"));
+        System.out.println(createLocale("zh_TW_#Hant").getScript());
     }
 }
